When the house filter popup closes, each label group should show exactly the options from the last applied search. Two cases break this. If none of the saved ids matches a label now on screen, for example because the label data changed, the group gets an empty position list. The user's unapplied picks then probably stay selected, when the group should end up cleared. A saved list that repeats an id also passes the same position to the group twice. Both gaps apply to all four label groups, and both should give a clean, exact selection.

The dismiss listener restores the popup from the fragment's `searchParams`. For each of the four label groups (house type, area, price and all-price) it follows the same pattern. A null or empty saved list makes it call `clearAllSelect()` on the group. Otherwise it walks the saved ids, scans every label in `getLabels()` order for each id, and collects the index of each match into `list`. Then it hands that list to `setSelects(list)`.

The first weakness is the case the comment before `setSelects` already names: "which may be an empty list when no saved id matched." This happens when the saved search holds ids that none of the current labels carry, probably because the label data was reloaded between applying and dismissing. The code then calls `setSelects` with an empty list. It does not touch whatever the user tapped before closing the popup without applying. An empty position list most likely has nothing to select and nothing to deselect, so the unapplied picks probably survive the restore. That defeats the listener's job, which the header describes as throwing away choices that were never applied.

The same worry holds, more weakly, when the list is not empty. Whether `setSelects` replaces the current selection or adds to it belongs to the label library, and I would rather not depend on it. The one call this code already trusts to reset a group is `clearAllSelect()`, used in the empty-saved-list branch. If the group is cleared first, the final state no longer depends on how `setSelects` treats earlier selections.

The second weakness is stated openly in the comment over the first matching loop: "Duplicate saved ids, or several labels sharing one id, add a position more than once." Those are two different cases. Several labels sharing an id give distinct positions, and selecting each of them is a fair reading of the saved search. A saved list that repeats an id gives the same position twice. That is never meaningful, and it could count against a maximum-selection limit inside the group, or toggle a label twice, depending on how the library handles repeats.

A worked example makes both cases concrete. Take house-type labels with ids [5, 7, 9] and a saved list of [9, 5, 9]. Today the loop yields positions [2, 0, 2], and `setSelects` receives position 2 twice. With the change, the loop yields [2, 0]. The group is cleared and then gets positions 2 and 0 once each.

For the second example, take the same labels and a saved list of [4], with the user having tapped the label at position 1 before dismissing. Today `list` stays empty, `setSelects` gets an empty list, and position 1 probably stays highlighted. With the change the group is cleared, and since `list` is empty `setSelects` is skipped. Nothing is selected, which is the same result as an empty saved list.

For duplicates, I guard the `list.add` with a `list.contains` check on the same `Integer.valueOf(mIndex)`. I considered collecting into a set and converting at the end. That would need a new collection type in each of the four blocks, and the position order would no longer follow the saved order. A `contains` check keeps the first-seen order, which matches the current behaviour for non-repeated ids. For the price and area blocks it works on the raw `ArrayList` without any cast. The lists are tiny, a handful of labels, so the linear `contains` costs nothing worth measuring.

For the selection, each of the four `setSelects(list)` calls becomes a `clearAllSelect()` followed by `setSelects(list)` only when `list` is not empty. I considered keeping `setSelects` unconditional after the clear. But an empty call adds nothing, and skipping it makes the no-match case plainly equal to the existing empty-saved-list branch. Another option was to return early to the else branch when no match is found. That would mean restructuring four nested blocks, all for the same two calls.

The null handling stays exactly as it is. The clear and the select both sit inside the existing `popup10`/`labelsView2` checks and their three siblings, so a missing popup or label group still skips everything without error. The comment saying `setSelects` is not reached when the collection is null needs a small amendment, because now neither call is reached. When `collection` is null, the ids are skipped, `list` stays empty, and the same null popup or view stops both calls. The `ClassCastException` on foreign label types and the index-overflow guard are untouched.

Several comments become false or incomplete and need mending. The duplicate-position sentence over the first loop must now say that repeated saved ids give each position once, while labels sharing an id still each add their own position. The "may be an empty list" comment must describe clear-then-select. The file header says the listener "selects those positions in the matching LabelsView". That must now mention the clearing, distinct positions, and the cleared result when nothing matches. The short comments over the area and price blocks say those blocks use "the same id-to-position mapping" and work "the same way", which stays true once all four blocks change alike.

Nothing else the caller sees changes. `HouseListFragment` still builds the listener with `FilterDismissListener(this)`, and the public `filterPanel` field and constructor keep their shape. The price `EditText` restore and the final `refreshTabStyle(1..3)` calls are outside these regions and keep their order. The early `resetFilters()` return for a null `searchParams` is also untouched.

A test should pin down both cases for at least one group, ideally one of the `PriceType` ones as well, since their blocks differ slightly. With labels [5, 7, 9] and saved ids [9, 5, 9], the group should be handed positions [2, 0] with no repeat. With saved ids [4] and a pre-existing selection at position 1, the group should end with no selection, the same as with an empty saved list. A third case should check that an unapplied extra selection is dropped when the saved list does match, for example saved [7] with positions 0 and 1 tapped, which should leave only position 1.

@@ -2,8 +2,9 @@
  * When the house filter popup closes, puts the fragment's last applied search back into the
  * popup's widgets, so choices that were never applied are thrown away. With no saved search it
  * calls the fragment's resetFilters() and stops. Otherwise it rewrites four price EditTexts. It
- * then turns each of four saved id lists into label positions, selects those positions in the
- * matching LabelsView, and finally restyles tabs 1 to 3. The saved search (searchParams) and the
+ * then turns each of four saved id lists into distinct label positions, clears the matching
+ * LabelsView and selects exactly those positions in it (leaving it cleared when no saved id
+ * matches a label), and finally restyles tabs 1 to 3. The saved search (searchParams) and the
  * widgets (filterViews) are both read through the one HouseListFragment reference, and a null
  * popup or view is skipped without error.
  */
@@ -178,13 +179,15 @@
             if (iterable == null) {
             } else {
                 // Every label is scanned for each saved id; for example, labels with ids [5, 7, 9]
-                // and saved ids [9, 5] give positions [2, 0]. Duplicate saved ids, or several
-                // labels sharing one id, add a position more than once.
+                // and saved ids [9, 5] give positions [2, 0]. Duplicate saved ids add their
+                // position only once, so [9, 5, 9] also gives [2, 0]; several labels sharing one
+                // id still each add their own position.
                 for (Number number:iterable) {
                     int int2 = number.intValue();
 
-                    // With no label group to match against, the id is skipped; setSelects below is
-                    // not reached either, because the same null popup or view stops it.
+                    // With no label group to match against, the id is skipped; neither
+                    // clearAllSelect nor setSelects below is reached either, because the same null
+                    // popup or view stops them.
                     if (collection == null)
                         continue;
 
@@ -200,7 +203,10 @@
 
                         // Each label is cast to HouseType, so a label group holding any other data
                         // type throws ClassCastException here.
-                        if (int2 == ((HouseType) item).getHouseTypeId()) {
+                        // A position already collected, from a repeated saved id, is not added
+                        // again, so the group is handed each position at most once.
+                        if (int2 == ((HouseType) item).getHouseTypeId()
+                                && !list.contains(Integer.valueOf(mIndex))) {
                             list.add(Integer.valueOf(mIndex));
                         }
                         mIndex = itemIndex;
@@ -215,9 +221,13 @@
                 LabelsView labelsView2 = popup10.houseTypeLabels;
                 if (labelsView2 == null) {
                 } else {
-                    // Passes the computed positions to the group, which may be an empty list when
-                    // no saved id matched.
-                    labelsView2.setSelects(list);
+                    // Clears first, so choices made but never applied do not survive next to the
+                    // restored ones; when no saved id matched, the list is empty and the group is
+                    // left cleared, the same as for an empty saved list.
+                    labelsView2.clearAllSelect();
+                    if (!list.isEmpty()) {
+                        labelsView2.setSelects(list);
+                    }
                 }
             }
 
@@ -266,7 +276,8 @@
                             throw null;
                         }
 
-                        if (int2 == ((AreaType) item).getCode()) {
+                        if (int2 == ((AreaType) item).getCode()
+                                && !list.contains(Integer.valueOf(mIndex))) {
                             list.add(Integer.valueOf(mIndex));
 
                         }
@@ -280,7 +291,10 @@
                 LabelsView labelsView8 = mHouseSelectPopup8.areaLabels;
                 if (labelsView8 == null) {
                 } else {
-                    labelsView8.setSelects(list);
+                    labelsView8.clearAllSelect();
+                    if (!list.isEmpty()) {
+                        labelsView8.setSelects(list);
+                    }
                 }
             }
 
@@ -330,7 +344,8 @@
                                 throw null;
                             }
 
-                            if (int2 == ((PriceType) item).getCode()) {
+                            if (int2 == ((PriceType) item).getCode()
+                                    && !list.contains(Integer.valueOf(mIndex))) {
                                 list.add(Integer.valueOf(mIndex));
                             }
                             mIndex = itemIndex;
@@ -344,7 +359,10 @@
                 LabelsView labelsView11 = mHouseSelectPopup11.priceLabels;
                 if (labelsView11 == null) {
                 } else {
-                    labelsView11.setSelects(list);
+                    labelsView11.clearAllSelect();
+                    if (!list.isEmpty()) {
+                        labelsView11.setSelects(list);
+                    }
                 }
             }
 
@@ -395,7 +413,8 @@
                             throw null;
                         }
 
-                        if (int2 == ((PriceType) item).getCode()) {
+                        if (int2 == ((PriceType) item).getCode()
+                                && !list.contains(Integer.valueOf(mIndex))) {
                             list.add(Integer.valueOf(mIndex));
 
                         }
@@ -411,7 +430,10 @@
                 if (labelsView14 == null) {
 
                 } else {
-                    labelsView14.setSelects(list);
+                    labelsView14.clearAllSelect();
+                    if (!list.isEmpty()) {
+                        labelsView14.setSelects(list);
+                    }
                 }
             }
 
